Tapping a contact text should open the right app with exactly the contact that is displayed. Today some texts yield a wrong URI. A phone or SMS number containing "#" loses everything from that character on, and surrounding spaces are passed on for phone, SMS and email. A website written as "HTTPS://…" gets a second "http://" put in front. Text consisting only of whitespace still starts an intent.

Such contacts should open correctly, and blank text should be logged and ignored like empty text. Contacts that work today must keep their meaning, although spaces inside a number or email will now appear percent-escaped in the URI.

The listener builds its URI by gluing a prefix to whatever the TextView displays. For `PHONE`, `CHAT` and `EMAIL` that is `Uri.parse("tel:" + view.text.toString())` and its `sms:` and `mailto:` counterparts. `Uri.parse` assumes that its argument is already a well-formed, escaped URI, but a displayed text is written for people. That mismatch is the common cause of the wrong results.

The clearest case is "#". With the phone text "*100#", the present code parses "tel:*100#". In a URI, "#" starts the fragment, so the scheme-specific part, which is what a dialer normally reads, is only "*100". If the "#" is escaped, the URI becomes "tel:*100%23", whose scheme-specific part decodes to "*100#" with no fragment. The `sms:` and `mailto:` branches build their URIs the same way, so they need the same treatment.

The website branch fails differently. It trims the text, but its two `startsWith` checks are case-sensitive. A text beginning with "HTTPS://" passes neither, so it ends up beginning with "http://HTTPS://", which names a nonsense host. Ignoring case in the checks is only half of the cure, because Android matches intent filter schemes case-sensitively, so a browser that declares "https" would probably not be found for "HTTPS". I therefore also call `normalizeScheme()` on the parsed URI, which lower-cases only the scheme and leaves host and path as written.

Whitespace is the third part. Only the website branch trims, and the emptiness check looks at the raw text. A text of three spaces passes `TextUtils.isEmpty`, and the phone branch then dials "tel:" followed by three spaces, while the website branch opens a bare "http://". I read and trim the text once, before the check, and use that one value in all four branches. Blank text then takes the existing path that logs and returns, and the log message still fits.

For the escaping I consider `Uri.fromParts`, which is short, but it escapes every reserved character. It would turn "+" into "%2B" and "@" into "%40", and a "?" that introduces a subject or body would become part of the recipient. `Uri.encode` with a set of characters to leave alone is more careful. I keep "+,;:/?&=@%" unescaped, because these characters pass through today and may carry meaning in such URIs. Keeping "%" also means that a text which is already escaped is not escaped twice. Letters, digits and characters such as "*", "-", "(" and ")" are never touched by `Uri.encode`.

One visible difference remains for numbers written with inner spaces. "+49 30 1234" gives "tel:+49 30 1234" now and "tel:+49%2030%201234" afterwards. Both decode to the same scheme-specific part, so an app that reads the decoded value sees no change, and the escaped form is the valid one. I do not apply this escaping to websites, since "#" legitimately introduces a fragment there and the text is already meant to be a URL.

The about-radio screen attaches one listener to each of its telephone, SMS, email and web values through the constructor with a `ContactType`, so the constructor and `onClick` keep their signatures. The two URI rules go into small private functions, which leaves each branch of the `when` with just its action and its data. Starting the activity and handling `ActivityNotFoundException` stay as they are. The header comment speaks of empty text, so it has to mention blank text and the escaping too.

Tests should check the data of the started intent for each type. I would pin "*100#" for phone and SMS, an email address with a space on either side, and a plain number such as "+49301234", which must still give "tel:+49301234". For websites, a text without a scheme must still get "http://", a lower-case "https://" text must stay unchanged, and an upper-case one must differ only in its scheme. Finally, a text of spaces must start no activity for any of the four types.

@@ -1,8 +1,8 @@
 /*
  * Click handler that turns a TextView's text into an intent for the chosen contact type: dial a
  * phone number, open a website, start an SMS or compose an email. Clicks on a null view, a
- * non-TextView or empty text are logged and ignored, and so are cases where no activity can handle
- * the intent.
+ * non-TextView or blank text are logged and ignored, and so are cases where no activity can handle
+ * the intent. The text is trimmed, and characters that would break a contact URI are escaped.
  */
 package app.ui.contact
 
@@ -30,7 +30,9 @@
             return
         }
 
-        if (TextUtils.isEmpty((view as TextView).text)) {
+        // Whitespace around the contact is never part of it, so blank text counts as empty.
+        val text = (view as TextView).text?.toString().orEmpty().trim()
+        if (TextUtils.isEmpty(text)) {
             Log.e(ContactClickListener::class.java.name, "TextView text is missing or empty")
             return
         }
@@ -40,24 +42,19 @@
             when (actionType) {
                 ContactType.PHONE -> {
                     intent.action = Intent.ACTION_DIAL
-                    intent.data = Uri.parse("tel:" + view.text.toString())
+                    intent.data = contactUri("tel", text)
                 }
                 ContactType.WEBSITE -> {
                     intent.action = Intent.ACTION_VIEW
-                    val url = view.text.toString().trim()
-                    var httpsUrl = url
-                    if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                        httpsUrl = "http://$url"
-                    }
-                    intent.data = Uri.parse(httpsUrl)
+                    intent.data = websiteUri(text)
                 }
                 ContactType.CHAT -> {
                     intent.action = Intent.ACTION_SENDTO
-                    intent.data = Uri.parse("sms:" + view.text.toString())
+                    intent.data = contactUri("sms", text)
                 }
                 ContactType.EMAIL -> {
                     intent.action = Intent.ACTION_SENDTO
-                    intent.data = Uri.parse("mailto:" + view.text.toString())
+                    intent.data = contactUri("mailto", text)
                 }
             }
             view.context.startActivity(intent)
@@ -68,4 +65,28 @@
         }
     }
 
+    /*
+     * Builds a tel, sms or mailto URI. Without the escaping, a "#" in the text would start the
+     * fragment and cut off the rest of the contact.
+     */
+    private fun contactUri(scheme: String, text: String): Uri {
+        return Uri.parse("$scheme:" + Uri.encode(text, UNESCAPED_CHARACTERS))
+    }
+
+    /*
+     * Puts "http://" in front of a text without a web scheme. Intent filters match the scheme
+     * case-sensitively, so an existing one is converted to lower case.
+     */
+    private fun websiteUri(text: String): Uri {
+        val hasScheme = text.startsWith("https://", ignoreCase = true) ||
+                text.startsWith("http://", ignoreCase = true)
+        val url = if (hasScheme) text else "http://$text"
+        return Uri.parse(url).normalizeScheme()
+    }
+
+    private companion object {
+        // Characters that may have a meaning in a contact URI, or that belong to an escape.
+        const val UNESCAPED_CHARACTERS = "+,;:/?&=@%"
+    }
+
 }
